The placement of the comment/time row is spelled out twice, once for empty text and once for filled text. The two versions differ only in which reference the row goes below. Anyone adjusting the side links has to do it in both places, and a miss would shift the row only for items with, or only without, a description. State the shared placement once and make the text-dependent choice easy to find, including which reference belongs to which case. The layout must stay exactly as it is for every text.

The constraint block makes one decision: whether the row goes below $emptyRef or below $filledRef. The present invoke expresses that decision by duplicating everything around it. If the text is null or has length zero, it links top to the bottom of $emptyRef, then end to the parent's end and start to the parent's start, and returns. Otherwise it falls through to three more links, of which the last two are identical to the ones in the branch. All six calls pass the same trailing arguments, so the only real difference is the reference in the first link.

That shape costs more than a few repeated lines. A change to the side links has to be made twice, and forgetting one copy compiles cleanly and only shows for items of one kind. The branch also depends on its early return: without it, the filled links would be applied on top of the empty ones, and a comment exists just to warn about that. I would rather have a structure where that mistake cannot be made than a comment asking people to avoid it.

So I separate choosing from linking. A small private method, aboveRef, returns the reference the row sits below, and invoke makes the three links once with whatever it returns. The other route would be to keep the branch and move the two side links into a shared helper, but then the top link would still be written twice and the early return or an else would still be needed. A conditional expression inside the top link would also work, yet the emptiness test carries an explanation worth keeping, and it reads better in a method of its own than squeezed into an argument.

The emptiness test itself must not move by a hair. It matches what VerticalValsaRaItem uses to decide whether the description is emitted, according to the comment beside it, and that comment goes along with the test. Swapping in a blank check would look tidy and would be wrong: a description of a single space counts as drawn, so the row has to follow it.

Take the empty string first. Today the length is 0, the branch links top to the bottom of $emptyRef, then end, then start, and returns. Afterwards aboveRef returns $emptyRef and invoke makes the same three links in the same order. Null takes the same path because the null check comes first. With " " the length is 1, so today the code skips the branch and links top to $filledRef; afterwards aboveRef returns $filledRef and the side links follow as before. In each case only the chosen reference is asked for its bottom, which is also how it works now.

The constructor deserves attention for the same reason. It takes two references of the same type under the names constrainedLayoutReference and constrainedLayoutReference2, so nothing in the signature says which one serves which case, and swapping them would compile. The caller passes descriptionValue first and headlineRef second, which fits the empty case coming before the filled one. Naming the parameters text, emptyRef and filledRef makes that order plain. Types and order stay put, so a positional call like that one still compiles and means the same. The header comment should also say that only the anchor depends on the text, since that is now how the code is laid out.

A test should pin the choice and the full set of links together: for null and "", top goes to the empty reference's bottom; for " " and ordinary text, to the filled one's. In all four cases there should be exactly three links, with end and start tied to the parent, so that neither a doubled link nor a missing one slips through.

@@ -1,7 +1,8 @@
 /*
  * Constraint block that picks its vertical anchor from a captured string: with null or empty text
- * the element goes below $emptyRef, otherwise below $filledRef, and in both cases it is linked to
- * the parent's start and end. VerticalValsaRaItem passes the description text, so the comment/time
+ * the element goes below $emptyRef, otherwise below $filledRef. Only that anchor depends on the
+ * text; the links to the parent's end and start are written once and serve both cases.
+ * VerticalValsaRaItem passes the description text, so the comment/time
  * row follows the description when that text is drawn and the headline when it is not. The caller
  * rebuilds it whenever the description value or either reference changes.
  */
@@ -26,27 +27,16 @@
     public final ConstrainedLayoutReference $filledRef;
     public final String $text;
 
-    public HeadlineConstraintLambda(String str, ConstrainedLayoutReference constrainedLayoutReference, ConstrainedLayoutReference constrainedLayoutReference2) {
+    public HeadlineConstraintLambda(String text, ConstrainedLayoutReference emptyRef, ConstrainedLayoutReference filledRef) {
         super(1);
-        this.$text = str;
-        this.$emptyRef = constrainedLayoutReference;
-        this.$filledRef = constrainedLayoutReference2;
+        this.$text = text;
+        this.$emptyRef = emptyRef;
+        this.$filledRef = filledRef;
     }
 
     public final void invoke(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-        CharSequence charSequence = this.$text;
-        // Same test VerticalValsaRaItem uses to decide whether to emit the description: null and
-        // "" both count as empty, while " " is non-empty and anchors to $filledRef.
-        if (charSequence == null || charSequence.length() == 0) {
-            interop.ComposeInterop.linkTo($this$constrainAs.getTop(), this.$emptyRef.getBottom(), 0.0f, 0.0f, 6, null);
-            interop.ComposeInterop.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
-            interop.ComposeInterop.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
-            // The early return keeps the filled-branch links below from being added on top of
-            // these.
-            return;
-        }
-        interop.ComposeInterop.linkTo($this$constrainAs.getTop(), this.$filledRef.getBottom(), 0.0f, 0.0f, 6, null);
+        interop.ComposeInterop.linkTo($this$constrainAs.getTop(), aboveRef().getBottom(), 0.0f, 0.0f, 6, null);
         interop.ComposeInterop.linkTo($this$constrainAs.getEnd(), $this$constrainAs.getParent().getEnd(), 0.0f, 0.0f, 6, null);
         interop.ComposeInterop.linkTo($this$constrainAs.getStart(), $this$constrainAs.getParent().getStart(), 0.0f, 0.0f, 6, null);
     }
@@ -56,4 +46,18 @@
         invoke((ConstrainScope) constrainScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reference the row goes below, the only part of the placement that depends on
+     * the text.
+     */
+    private ConstrainedLayoutReference aboveRef() {
+        CharSequence charSequence = this.$text;
+        // Same test VerticalValsaRaItem uses to decide whether to emit the description: null and
+        // "" both count as empty, while " " is non-empty and anchors to $filledRef.
+        if (charSequence == null || charSequence.length() == 0) {
+            return this.$emptyRef;
+        }
+        return this.$filledRef;
+    }
 }
